The setup code for this form repeats itself. Every label text, help icon tooltip and empty text spells out the same trusted-string conversion around a message, and each of the six help icons gets its title and debug id through the same pair of long statements. The part that differs per widget is hard to pick out, and a mismatched icon, tooltip or id would be easy to miss. Please remove the repetition so that each widget's own message and id stand out. Displayed texts, tooltips and debug ids must stay exactly as they are today.

The opening of initFields is mostly ceremony. It sets the text of two labels, then the titles and debug ids of six help icons, and later the empty text of the DB user combo and of the DB password field. Each of those ten texts goes through NwfSafeHtmlUtils.fromTrustedString(...).asString(), written out in full every time. The useful information, namely which message goes to which widget, sits in the middle of a long line.

The help icons carry a second layer of repetition. Each has one setTitle statement and one ensureDebugId statement, so twelve lines describe six triples of icon, tooltip and id. The icon name appears twice per pair, and nothing ties the two statements together. If someone copies a pair for a new icon and changes only one of the names, the result still compiles, and one icon quietly ends up with another's title or id. That is the real weakness here: the structure is in the reader's head and not in the code.

I want two small private helpers. One takes a message and returns it after the conversion, so the wrapping exists in a single place. The other takes an icon, its tooltip message and its debug id, and does both calls on that icon. The second uses the first, so an icon needs one line and its name appears once. The labels and the two empty texts use the conversion helper directly, because they do not share the title-and-id pattern.

An alternative is a loop over parallel arrays of icons, messages and ids. I reject it because the pairing would then depend on matching positions, which is a worse version of the problem I am trying to remove. Another is to drop the conversion and pass messages straight to the widgets. It probably returns its input unchanged, but that rests on a utility class outside this form, so I would have to check it first, and it would turn a tidy-up into a change of behaviour. Keeping the conversion and naming it once is the safer step.

Take the port icon as an example. Today wfaPortHelp gets the converted result of wfaSetupMessages.wfaPortTooltip() as its title, and then SetupDebugIds.WFA_PORT_HELP.toString() as its debug id. With the helper, the same icon, the same message and the same id string go in as three arguments, and the same two calls run in the same order. For the DB password field, setEmptyText receives the converted reenterDbPassword() message both before and after; only the spelling of the conversion moves.

The debug id stays a String parameter, with the caller still invoking toString() on the constant. The neighbouring combo does exactly that when it calls ensureDebugId, so the convention remains the same throughout the method. The cost is that tooltip and id are both strings and could be swapped by accident. I accept that, since one argument is always a wfaSetupMessages call and the other always a SetupDebugIds constant, which makes a swap obvious on the page.

There is little in the way of edge cases. A null or empty message reaches fromTrustedString just as it does now, so whatever that method does with such input is unaffected. I add no guard, because that would be a new rule and not a simplification. The conversion helper does need a comment saying it is meant for texts from the message bundles, since its short name hides the word that used to warn the reader at each use. Both helpers can be static, as neither touches instance state.

Nothing outside the class has to follow. The helpers are private, and the page that owns this widget goes on calling updateFormPanel, getFields and the other methods as before. A test, if one is written, should pin the title and debug id of each of the six icons against its own message and constant, plus the two label texts and the two empty texts. The icon checks matter most, since a crossed pairing is the one mistake this kind of consolidation could introduce.

@@ -245,34 +245,27 @@
   }
 
   private void initFields() {
-    wfaDBUserLabel.setText(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.onCommandDbUser(productNameUM)).asString());
-    dbUserRequiredLabel.setText(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.onCommandWfaDbUserRequired(productNameUM)).asString());
+    wfaDBUserLabel.setText(trustedText(wfaSetupMessages.onCommandDbUser(productNameUM)));
+    dbUserRequiredLabel.setText(trustedText(wfaSetupMessages.onCommandWfaDbUserRequired(productNameUM)));
 
     /* To handle help icon displays tooltip */
-    wfaPasswordHelp.setTitle(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.wfaPasswordTooltip()).asString());
-    wfaPasswordHelp.ensureDebugId(SetupDebugIds.WFA_PASSWORD_HELP.toString());
-    wfaHostHelp.setTitle(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.wfaHostTooltip()).asString());
-    wfaHostHelp.ensureDebugId(SetupDebugIds.WFA_HOST_HELP.toString());
-    wfaUserNameHelp.setTitle(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.wfaUserNameTooltip()).asString());
-    wfaUserNameHelp.ensureDebugId(SetupDebugIds.WFA_USERNAME_HELP.toString());
-    wfaPortHelp.setTitle(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.wfaPortTooltip()).asString());
-    wfaPortHelp.ensureDebugId(SetupDebugIds.WFA_PORT_HELP.toString());
-    wfaDbUserNameHelp.setTitle(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.dbUserNameTooltip()).asString());
-    wfaDbUserNameHelp.ensureDebugId(SetupDebugIds.WFA_DBUSERNAME_HELP.toString());
-    wfaDbPasswordHelp.setTitle(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.dbPasswordTooltip()).asString());
-    wfaDbPasswordHelp.ensureDebugId(SetupDebugIds.WFA_DBPASSWORD_HELP.toString());
+    initHelpIcon(wfaPasswordHelp, wfaSetupMessages.wfaPasswordTooltip(), SetupDebugIds.WFA_PASSWORD_HELP.toString());
+    initHelpIcon(wfaHostHelp, wfaSetupMessages.wfaHostTooltip(), SetupDebugIds.WFA_HOST_HELP.toString());
+    initHelpIcon(wfaUserNameHelp, wfaSetupMessages.wfaUserNameTooltip(), SetupDebugIds.WFA_USERNAME_HELP.toString());
+    initHelpIcon(wfaPortHelp, wfaSetupMessages.wfaPortTooltip(), SetupDebugIds.WFA_PORT_HELP.toString());
+    initHelpIcon(wfaDbUserNameHelp, wfaSetupMessages.dbUserNameTooltip(), SetupDebugIds.WFA_DBUSERNAME_HELP.toString());
+    initHelpIcon(wfaDbPasswordHelp, wfaSetupMessages.dbPasswordTooltip(), SetupDebugIds.WFA_DBPASSWORD_HELP.toString());
 
     // A read-only combo with TriggerAction.ALL lists every entry on trigger instead of filtering
     // by typed text. The empty text shows while nothing is selected.
     dbUserNameTextField.setEditable(false);
     dbUserNameTextField.setTriggerAction(ComboBox.TriggerAction.ALL);
-    dbUserNameTextField.setEmptyText(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.noDbUserExist())
-        .asString());
+    dbUserNameTextField.setEmptyText(trustedText(wfaSetupMessages.noDbUserExist()));
     dbUserNameTextField.ensureDebugId(SetupDebugIds.WFA_DBUSERNAME.toString());
     fieldList.add(dbUserNameTextField);
 
     dbPasswordTextField.setPassword(true);
-    dbPasswordTextField.setEmptyText(NwfSafeHtmlUtils.fromTrustedString(wfaSetupMessages.reenterDbPassword()).asString());
+    dbPasswordTextField.setEmptyText(trustedText(wfaSetupMessages.reenterDbPassword()));
     dbPasswordTextField.ensureDebugId(SetupDebugIds.WFA_DBPASSWORD.toString());
     fieldList.add(dbPasswordTextField);
 
@@ -302,6 +295,25 @@
     fieldList.add(wfaUserNameField);
 
     removeSetupButton.ensureDebugId(SetupDebugIds.WFA_REMOVE_SETUP_BUTTON.toString());
+  }
+
+  /**
+   * Sets the tooltip and the debug id of one help icon.
+   *
+   * @param helpIcon the icon to set up
+   * @param tooltip message shown as the title of the icon
+   * @param debugId id given to the icon
+   */
+  private static void initHelpIcon(Image helpIcon, String tooltip, String debugId) {
+    helpIcon.setTitle(trustedText(tooltip));
+    helpIcon.ensureDebugId(debugId);
+  }
+
+  /**
+   * Converts a message for display. Meant only for trusted texts from the message bundles.
+   */
+  private static String trustedText(String message) {
+    return NwfSafeHtmlUtils.fromTrustedString(message).asString();
   }
 
   public void updateFormPanel(NwfFormPanel wfaSetupFormPanel) {
